The state column of the article search tables shows only a small icon. Users who don't know every icon by heart can't tell the states apart. That includes the distinction between a published article that is active and one that is published but not activated, which already gets its own icon. Screens built on this configurator should be able to show the state's name next to the icon, localized where a translation exists. Screens that don't ask for it should keep the icon-only column exactly as it is now.

Today the STATE case in getValue gets the default StateManager and chooses a key. The key is "published_not_active" when the article's state equals "published" (ignoring case) and the article is not activated. Otherwise it is the raw article.getState(). The case then returns the small icon for that key and stores it in stateIcon. The cell never holds any text. So the only way to read the column is to recognize the icon, and a state with no icon leaves an empty cell with nothing to hint at the value.

The TYPE column already solves the same problem for article types. It builds an IOJLabel from a text and a 12 by 12 icon with SwingConstants.LEFT, and it falls back to the bare String when there is no icon. The state column should follow that pattern, so both columns look alike and the table renderer only has to handle value kinds it already receives from this configurator: Icon, String and IOJLabel.

The feature has to be opt-in. Both search screens construct this configurator with the no-argument constructor and expect today's table. I don't want to change the constructor or the column count, and I don't want to add a column, because that would change what those screens get. Instead I add a boolean field that defaults to false, with a plain setter and getter. When the flag is off, the STATE case returns the same value it returns now: the icon from getSmallStateIcon, even when that is null. A caller that wants the text calls the setter once after construction.

For the text, I derive the name from the same key that picks the icon, not from article.getState(). That way a published but inactive article shows a name that matches its distinct icon, not plain "published". To make this work, the STATE case first computes the key in a local variable, then looks up the icon once, then decides what to return. The key-choosing condition stays exactly as it is, with the literal as receiver so a null state never throws there. I put the case body in braces, as the CREATIONDATE and TYPE cases already have, so the new locals don't leak into the later cases of the switch.

For localization I use the bundle the constructor already loads, "SmartTableConfiguratorBundle", with keys formed as "state_" plus the state key. Those entries probably do not exist yet for every state. ResourceBundle.getString throws MissingResourceException for a missing key, so the helper catches exactly that and returns the raw key. A table then always shows something readable, and translations can be added to the bundle later without touching code. I catch only MissingResourceException, not Exception as the TYPE case does, because nothing else in that one call can reasonably fail, and a broader catch would hide real errors. For a null state the helper returns an empty string. That matches how SECTION shows an empty cell rather than null.

I considered reusing the existing stateIconLabel field as a single label instance. Handing one mutable component back for every row is fragile if a renderer keeps the value, and TYPE already creates a fresh IOJLabel per call. So I create a new label per cell as well and leave that field alone. stateIcon is still assigned on every STATE lookup, so its comment about holding the last rendered icon stays true.

Two examples show the result. Take an article whose state is "published" and which is not activated. With the flag off, the cell is the icon for "published_not_active", as now. With the flag on and no bundle entry, the cell is an IOJLabel with text "published_not_active" and that same icon. If the bundle defines "state_published_not_active", that translation is used instead. For an article in state "draft" whose icon lookup returns null, the flag-off cell stays null as today. The flag-on cell is the String "draft", or its translation.

Edge cases need some care. When the state is null, the condition goes to the other branch as it does now, the key is null, the icon lookup behaves as before, and the text is empty. So with the flag on, the cell is either a label with empty text or an empty String. The flag is read each time getValue runs, so toggling it takes effect on the next repaint. I don't try to fire any table-changed event here, since this class only maps values and does not own the model.

The change needs one import, java.util.MissingResourceException, next to the existing ResourceBundle import, plus the field, the accessors, the reworked STATE case and the private helper. The constructor, the column indices, the widths and every other case stay as they are.

A test should check three things. With the default configurator, getValue for STATE returns exactly the object the StateManager gives for the chosen key. With the flag on, a published but inactive article yields an IOJLabel whose text is the bundle value when present and "published_not_active" when absent. A null state with the flag on yields empty text without throwing.

@@ -9,6 +9,7 @@
  */
 package neo.client.gui.components.table.SmartTable;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -74,6 +75,12 @@
      * rendered in that column.
      */
     private Icon stateIcon;
+
+    /**
+     * Whether the state column shows the readable state name next to the state icon.
+     * False by default, which keeps the column icon only.
+     */
+    private boolean showStateText = false;
 
     /**
      * Constructor of the LightArticleSmartTableConfigurator. Adds all
@@ -102,6 +109,21 @@
     }
 
     /**
+     * Sets whether the state column shows the readable state name next to the state icon.
+     * @param showStateText true to show icon and name, false for the icon only
+     */
+    public void setShowStateText(boolean showStateText) {
+        this.showStateText = showStateText;
+    }
+
+    /**
+     * Returns whether the state column shows the readable state name next to the state icon.
+     */
+    public boolean isShowStateText() {
+        return showStateText;
+    }
+
+    /**
      * Returns the value of the specified object.
      * @see AbstractSmartTableConfigurator
      */
@@ -115,18 +137,30 @@
                     return new Integer(article.getId());
                 case TITLE :
                     return article.getTitle();
-                case STATE :
+                case STATE : {
                     StateManager statman = AbstractManagerFactory.getDefaultStateManager();
                     // The literal is the receiver, so a null state does not throw here and falls
                     // to the else branch. A published article that is not activated gets the
                     // separate "published_not_active" icon instead of the plain state icon.
+                    String stateKey;
                     if(("published").equalsIgnoreCase(article.getState()) && !article.isActiveated()) {
-                        stateIcon = statman.getSmallStateIcon("published_not_active");
+                        stateKey = "published_not_active";
+                    } else {
+                        stateKey = article.getState();
+                    }
+                    stateIcon = statman.getSmallStateIcon(stateKey);
+                    if (!showStateText) {
                         return stateIcon;
-                    } else {
-                        stateIcon = statman.getSmallStateIcon(article.getState());
-                        return stateIcon;
-                    }
+                    }
+                    // With state text enabled the cell combines the icon with the state name,
+                    // falling back to the bare name when there is no icon.
+                    String stateText = getStateText(stateKey);
+                    if (stateIcon != null) {
+                        return new IOJLabel(stateText, stateIcon, SwingConstants.LEFT);
+                    } else {
+                        return stateText;
+                    }
+                }
                 case LOCK :
                     if (article.isLocked()) {
                         // Locked articles show an icon from the icon manager; unlocked ones show
@@ -198,4 +232,19 @@
         // unchanged.
         return object;
     }
+
+    /**
+     * Returns the readable name of a state key, localized through the bundle entry
+     * "state_" + key when present, otherwise the key itself. A null key gives an empty string.
+     */
+    private String getStateText(String stateKey) {
+        if (stateKey == null) {
+            return "";
+        }
+        try {
+            return bundle.getString("state_" + stateKey);
+        } catch (MissingResourceException ex) {
+            return stateKey;
+        }
+    }
 }
